The goods screen fails with bare, unexplained crashes whenever it runs outside its usual setup. A back press on a host other than the home activity dies on a cast. A click that arrives while the fragment is detached or unbound dies on a null. A missing pager or tab strip gives an anonymous null failure. On a tablet whose host has no right-hand frame, the add and type-management screens have nowhere to open. These situations should either be handled gracefully or fail with a message that names what is wrong and where.

The fragment makes several assumptions about its surroundings and never checks them. When one of them breaks, the failure is a raw runtime exception with no hint of its cause. I want each assumption either checked with a clear message or handled by a sensible fallback. The fragment's job stays the same: tabs over three goods lists, an add button, and a title-bar action.

The first assumption is in isBackHandled. It casts context straight to MainActivity and calls toggleDrawer(0), and its own comment admits the cast throws if the host is anything else. A ClassCastException during a back press says nothing about which host was involved or what was expected. I don't want to make back presses crash on purpose either. The method returns a boolean meaning "handled", so the honest answer for a host without a drawer is false. The back press then probably falls through to whatever default handling the base class or activity has. I check context with instanceof, log a warning that names the actual host class (or "null") and the expected MainActivity, and return false. The MainActivity path keeps the same cast, call and return value as today.

The second assumption concerns the add button. The binding class wires it to onViewClicked, and the field comment says the views are only valid between bind and unbind. onViewClicked dereferences mTabLayout immediately, and the tablet check then passes context to DeviceUtils.isTablet. A click delivered after unbind, or while the fragment has no context, would end in a NullPointerException inside a click handler. Nothing on screen would then say anything useful. I guard both mTabLayout and context at the top of onViewClicked. If either is missing, a warning is logged and the click is ignored. There is nothing meaningful to open without a host, and ignoring a stale click is what a user would expect. The tab-to-type mapping stays as it is: tab index 1 still gives 2, and every other index still gives 1.

The title-bar action has the same shape, so onTitleRightClick gets the same context guard after the super call. I keep super.onTitleRightClick(v) first so the base class still sees every click, exactly as today.

The third assumption is in initTabs. It calls mViewPager.setAdapter and mTabLayout.setViewPager with no check. If the layout ever lacks either view, or binding has not happened by the time initListeners runs, the result is a NullPointerException deep in tab setup. Here I do want a hard failure, because the screen cannot work without its pager. The failure should say so, though. I throw an IllegalStateException that says the goods layout is not bound and names the missing piece, the view pager or the tab layout. I considered quietly skipping tab setup instead. That would leave a blank screen and hide a real wiring mistake, so a loud, specific exception is better.

The fourth assumption is the most interesting one. openAddGoods and onTitleRightClick both branch on DeviceUtils.isTablet(context) alone. On a tablet they push a fragment into R.id.home_right_frameLayout through getActivityFragmentManager(). That only works if the hosting activity actually contains that frame, which is probably true of the home activity and of nothing else. If the frame is absent, the transaction probably fails when the fragment manager cannot find the container. The message would mention a numeric view id rather than the goods screen. The phone path already shows that a standalone activity exists for both screens: AddGoodsActivity and TypeManageActivity. So the natural recovery is to use that path whenever the right-hand frame cannot be used.

I pull the decision into one private helper, canShowInRightFrame, which both call sites use. It returns false on phones, with no logging, because that is the normal case. On a tablet it also returns false, with a warning, when getActivity() is null. It returns false, with a warning that names the host activity class, when that activity has no view with id home_right_frameLayout. Otherwise it returns true. With a single helper, the two actions cannot drift apart in how they decide. That matters because the onTitleRightClick comment says it uses the same tablet/phone split as openAddGoods, and that sentence stays true.

The obvious alternative is to check the frame inside each method. That repeats the same three conditions twice, and the comment's promise of identical behaviour would then rest on two copies staying in sync. Another alternative is to throw on a tablet without the frame. But the standalone activities are the correct, fully working way to show these screens, so a crash would be strictly worse for the user than opening them full screen.

Two examples. First, a phone user on the "服务" tab presses add. mTabLayout.getCurrentTab() is 1 and openAddGoods(2) is called, both before and after the change. isTablet is false, so canShowInRightFrame returns false and AddGoodsActivity.start(context, 2) runs, same as today. Second, a tablet where this fragment sits in an activity whose layout lacks home_right_frameLayout, with the user on the first tab pressing add. Today openAddGoods(1) tries to show AddGoodsFragment in a container that does not exist. After the change the helper finds no such view, logs a warning naming the host class, and AddGoodsActivity.start(context, 1) opens the add screen with the same type 1.

A third example for the back press. With a MainActivity host, toggleDrawer(0) is called and true is returned, same as today. With any other host, today's ClassCastException becomes a logged warning and a false return.

Some edge cases. In canShowInRightFrame I check getActivity() for null before calling findViewById on it, so the helper itself cannot throw. The click handlers already return early when context is null. So the fallback start calls never receive a null context through these paths, unless getActivity() is null while context is not, which should be rare. The isTablet check stays first in the helper, so phones never touch getActivity() at all. initViews also calls isTablet and reads the user type, but it runs during normal view creation with a live context and already guards mTitleView, so I leave it alone.

For logging I use android.util.Log from the platform with a single TAG constant, which needs one new import. The messages include "GoodsFragment" where they are exceptions, because an exception may surface far from this class. I don't rename or change the signature of any method: onViewClicked stays public and parameterless for the binding class, newInstance is untouched for the menu fragment that creates this screen, and the overrides keep their signatures.

Comments that these changes would make false need updating. The file header says tablets open a fragment in the right-hand frame, and it now needs to say this happens only when the host has that frame. The isBackHandled comment says the cast throws for a non-MainActivity host, which will no longer be true. The openAddGoods comment should mention the fallback as well.

A test should pin down four things. A non-MainActivity host makes isBackHandled return false without throwing. onViewClicked after unbind does nothing. initTabs with a missing pager throws IllegalStateException with a message mentioning the view pager. On a tablet host without home_right_frameLayout, both the add button and the title action start their standalone activities, with the add type still following the current tab. Unchanged paths should be asserted too: a MainActivity host still toggles the drawer and returns true, and the tab-to-type mapping is still 1 to 2 and everything else to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods screen: a tab strip over a pager of three goods lists, an add button, and
  * title-bar actions. On tablets these actions open a fragment in the home screen's right-hand
- * frame; on phones they open a separate activity. initViews adjusts the title bar, initListeners
+ * frame when the host activity has that frame; otherwise, and on phones, they open a separate
+ * activity. initViews adjusts the title bar, initListeners
  * builds the pages, and the binding class assigns the view fields and routes the add button to
  * onViewClicked. The tab that is selected when the add button is pressed decides which number is
  * passed to the add screen.
@@ -10,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GoodsFragment extends BaseFragment {
+
+    private static final String TAG = "GoodsFragment";
 
     /**
      * Assigned by the binding class when the view is bound and reset to null on unbind, so they
@@ -89,6 +93,11 @@
      * its tabs from the pager's adapter.
      */
     private void initTabs() {
+        if (mViewPager == null || mTabLayout == null) {
+            throw new IllegalStateException("GoodsFragment: goods layout is not bound, missing "
+                    + (mViewPager == null ? "view pager" : "tab layout")
+                    + "; cannot build the goods tabs");
+        }
         ArrayList<Fragment> al = new ArrayList<>();
         al.add(GoodsListFragment.newInstance(0));
         al.add(GoodsListFragment.newInstance(2));
@@ -108,6 +117,10 @@
      * passes 2, and on the first or third tab it passes 1.
      */
     public void onViewClicked() {
+        if (mTabLayout == null || context == null) {
+            Log.w(TAG, "Add button clicked while the goods view is unbound or detached; ignoring");
+            return;
+        }
         if (mTabLayout.getCurrentTab() == 1) {
             openAddGoods(2);
         } else {
@@ -116,25 +129,52 @@
     }
 
     /**
-     * Consumes the back press and calls toggleDrawer(0) instead; the host context must be a
-     * MainActivity or the cast throws.
+     * Consumes the back press and calls toggleDrawer(0) instead when the host context is a
+     * MainActivity; any other host gets a warning and the back press is reported as not handled.
      */
     @Override
     protected boolean isBackHandled() {
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Back press not handled: host is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", expected MainActivity");
+            return false;
+        }
         ((MainActivity) context).toggleDrawer(0);
         return true;
     }
 
     /**
      * Tablets show the add screen inside home_right_frameLayout through the activity's fragment
-     * manager; phones start AddGoodsActivity with the same type.
+     * manager; phones, and tablets whose host lacks that frame, start AddGoodsActivity with the
+     * same type.
      */
     private void openAddGoods(int showType) {
-        if (DeviceUtils.isTablet(context)) {
+        if (canShowInRightFrame()) {
             FragmentHelper.showFragment(getActivityFragmentManager(), R.id.home_right_frameLayout, AddGoodsFragment.newInstance(showType), true);
         } else {
             AddGoodsActivity.start(context, showType);
         }
+    }
+
+    /**
+     * True only on tablets whose host activity contains home_right_frameLayout. A tablet without
+     * a host activity or without that frame logs a warning and falls back to a separate screen.
+     */
+    private boolean canShowInRightFrame() {
+        if (!DeviceUtils.isTablet(context)) {
+            return false;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Tablet layout but no host activity; opening a separate screen instead");
+            return false;
+        }
+        if (getActivity().findViewById(R.id.home_right_frameLayout) == null) {
+            Log.w(TAG, "Tablet layout but home_right_frameLayout is missing from "
+                    + getActivity().getClass().getName() + "; opening a separate screen instead");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +183,11 @@
     @Override
     protected void onTitleRightClick(View v) {
         super.onTitleRightClick(v);
-        if (DeviceUtils.isTablet(context)) {
+        if (context == null) {
+            Log.w(TAG, "Type management clicked while the fragment is detached; ignoring");
+            return;
+        }
+        if (canShowInRightFrame()) {
             FragmentHelper.showFragment(getActivityFragmentManager(), R.id.home_right_frameLayout, TypeManageFragment.newInstance(), true);
         } else {
             TypeManageActivity.start(context);
